A page can undo the user's last stroke, including every segment that stroke was split into, but it cannot bring an undone stroke back. An accidental undo therefore loses the stroke for good, both locally and for the other side. The board should support redo. Undone strokes come back in their original drawing order. Several undos can be redone one after another, newest undo first. The other side is told about each restored segment just as it was told about the original drawing. A new local stroke discards anything left to redo. The UI should also be able to ask whether undo or redo is currently available.

Today cancelLocalLastDraw walks drawns from the end and skips remote entries and background entries. It removes local stroke-layer entries as long as each one's drawTimeTicks is within STROKE_TICKS of the previously removed one, and then sends one sendCancel per removed segment. The removed Drawn objects are discarded as soon as remove returns. Nothing on the board remembers them, so no operation can put them back. That is the whole gap: the undo is one-way.

The fix is to keep what an undo removes. I will add a stack of groups, where each group holds the Drawn entries taken away by one call to cancelLocalLastDraw. A stack of groups works better than one flat list because the grouping by ticks already exists only inside that loop. If I flattened the entries, a later redo would have to regroup them by ticks. That would be wrong whenever two separately undone strokes happened to lie within 20 ms of each other. Storing the group as it was removed keeps "one undo equals one redo" exact.

The loop runs newest first, so appending to the group would store segments in reverse. I insert each removed entry at the front instead. The group then reads in drawing order, and redo can add the segments back in that order. Take local strokes at ticks 100, 115 and 130. The current code removes 130, 115 and 100, sends three cancels and forgets them. With the change, the same three are removed and three cancels are sent. In addition the group [100, 115, 130] is pushed on the stack. A later redo puts 100, 115 and 130 back at the end of drawns and on layer 1 in that order, and calls sendDrawShape three times.

The stack is guarded by the drawns lock, like everything else the board mutates. The push happens inside the existing synchronized block, and only when count is above zero. An undo with nothing to undo therefore leaves no empty group behind, and a later redo has nothing empty to pop. The sendCancel loop stays outside the lock, unchanged.

Redo pops the last group under the lock and runs each entry through add, which keeps drawns and the layer data updated together. After releasing the lock it calls sendDrawShape for each shape. That is the same message addLocal sends, so the protocol does not change: to the other side a redone segment looks like a freshly drawn one. The order also matters for one caller. The messager asks board.isRemote(shape) while sending, and isRemote looks the shape up in drawns. Adding before sending, as addLocal does, means the lookup finds a local entry. I reuse the original Drawn objects. They are immutable and already tagged local with a null author, so nothing needs rebuilding. The shapes also keep their drawTimeTicks, so undoing again after a redo groups them exactly as before.

Redo returns a boolean. The caller can tell whether anything happened without taking the lock twice. No caller uses it yet, so nothing existing is affected.

A new local stroke has to discard the redo stack. Otherwise redo would reinsert old strokes after newer work, and undo and redo would stop being inverses. Both addLocal and addLocalWithoutNotice funnel into add today. Remote additions go through the same add, so add itself cannot be where the stack is cleared. I will route the two local paths through a small private helper. Under the lock, it clears the stack when the shape is on layer 1 and then calls add. The lock is reentrant, so the nested synchronized in add is harmless.

I clear only for layer 1 because undo and redo only ever touch the stroke layer. One caller creates a board and immediately calls addLocalWithoutNotice with a shape, which is probably a background image. That happens on a fresh board anyway, but a background image added later should not throw away a pending stroke redo either. Pointers passed to addLocal never reach the helper, because addLocal still filters PointerShape out before storing. So a moving pointer does not wipe redo, and it should not.

Remote activity does not touch the stack. removeRemote and cancelRemoteLastDraw only act on entries currently in drawns, and undone entries are not there. Suppose the other side draws a stroke at 200 after my undo and I then redo. My strokes are appended after the remote one. Their position relative to remote work changes, but that is unavoidable and harmless: a later local undo skips remote entries without ending its run and finds my redone segments at the end again. onEventOccur only considers shapes in drawns, so an image sitting in the redo stack cannot trigger a redraw. Images never go there anyway, since they are on layer 0.

Multiple undos behave as expected. Undoing [100, 115, 130] and then an older stroke at 40 pushes two groups. The first redo pops [40], the second pops [100, 115, 130], and drawns ends up back in the original order. The tick grouping also stays consistent after redo. The nearest local stroke that remained in drawns was more than STROKE_TICKS away from the earliest segment removed, or it would have been removed with it. After redo that comparison gives the same answer, so a second undo removes exactly the same group.

For the UI I will also add two queries: one for whether redo is possible, and one for whether a local stroke-layer entry exists to undo. The undo check mirrors the filter in cancelLocalLastDraw, which is local and layerIndex == 1. It only reports whether any such entry exists, not how many segments the undo would take. Both queries take the lock because drawns and the stack are shared with the messager's thread.

I considered storing shapes instead of Drawn entries, and rebuilding entries on redo. Keeping the entries is simpler and preserves the local flag and null author exactly. I also considered limiting the stack size. In practice the stack can never hold more strokes than were drawn locally on the page, so a limit adds a rule without buying much. The class comment at the top describes undo and what the messager reports. I will extend it to mention the stack, its lock and redo, so it stays true.

A test should pin down several things. Undo then redo of three segments at 100, 115 and 130 restores them in drawing order and produces three draw messages. Two undos followed by two redos restore the original order. Redo with an empty stack returns false and sends nothing. A new local stroke-layer shape empties the stack, while a layer-0 shape and a pointer do not. A remote stroke arriving between undo and redo does not block the redo, and it is not itself undone by a later local undo. isRemote reports a redone shape as local.

@@ -2,8 +2,10 @@
  * Keeps one page's shapes in two LayerData lists (0 background images, 1 strokes) and, in drawns,
  * the same shapes in drawing order, each tagged local or remote with an author. Every addition
  * goes through add, which updates both under a lock on drawns. Undo scans drawns from the end and
- * deletes through remove, which must also run under that lock. Local additions and undos are
- * reported through the CloudMessager, and image-load callbacks trigger a redraw of the room's
+ * deletes through remove, which must also run under that lock. Strokes taken away by a local undo
+ * are kept, one group per undo, in undone (also guarded by the drawns lock) so that redo can put
+ * them back; a new local stroke-layer shape empties that stack. Local additions, undos and redos
+ * are reported through the CloudMessager, and image-load callbacks trigger a redraw of the room's
  * canvas.
  */
 package com.pelvano.libs.rooms;
@@ -38,6 +40,11 @@
 	/** 按绘制顺序记录的图形 */
 	private final ArrayList<Drawn> drawns = new ArrayList<Drawn>();
 
+	/**
+	 * 本地撤销的笔迹，每次撤销为一组（组内按绘制顺序），最后一组最先恢复；受 drawns 锁保护
+	 */
+	private final ArrayList<ArrayList<Drawn>> undone = new ArrayList<ArrayList<Drawn>>();
+
 	private static class Drawn {
 		final BaseShape shape;
 		/** 本地绘制为 true */
@@ -65,14 +72,14 @@
 	public void addLocal(BaseShape shape) {
 		// Pointers go only to the messager and never enter drawns or a layer.
 		if (!(shape instanceof PointerShape)) {
-			this.add(new Drawn(shape, true, null));
+			this.addLocalDrawn(new Drawn(shape, true, null));
 		}
 		this.messager.sendDrawShape(shape, this);
 	}
 
 	/** 本地绘制，不通知对方 */
 	public void addLocalWithoutNotice(BaseShape shape) {
-		this.add(new Drawn(shape, true, null));
+		this.addLocalDrawn(new Drawn(shape, true, null));
 	}
 
 	/** 对方绘制 */
@@ -121,6 +128,7 @@
 	public void cancelLocalLastDraw() {
 		int count = 0;
 		synchronized (this.drawns) {
+			ArrayList<Drawn> group = new ArrayList<Drawn>();
 			long ticks = 0;
 			for (int i = this.drawns.size() - 1; i >= 0; i--) {
 				Drawn d = this.drawns.get(i);
@@ -137,13 +145,63 @@
 				}
 				ticks = d.shape.drawTimeTicks;
 				this.remove(i);
+				// The scan runs newest first, so inserting at the front keeps the group in drawing
+				// order for redo.
+				group.add(0, d);
 				count++;
+			}
+			if (count > 0) {
+				this.undone.add(group);
 			}
 		}
 		// Cancels are sent after the lock is released, one for each removed segment.
 		for (int i = 0; i < count; i++) {
 			this.messager.sendCancel();
 		}
+	}
+
+	/**
+	 * 恢复最近一次本地撤销的笔迹：该次撤销的所有段按原绘制顺序放回笔迹层，每段通知对方绘制一次
+	 * 
+	 * @return 没有可恢复的笔迹时为 false
+	 */
+	public boolean redoLocalLastDraw() {
+		ArrayList<Drawn> group;
+		synchronized (this.drawns) {
+			if (this.undone.isEmpty()) {
+				return false;
+			}
+			group = this.undone.remove(this.undone.size() - 1);
+			for (Drawn d : group) {
+				this.add(d);
+			}
+		}
+		// As in addLocal, each segment is in drawns before it is sent, so isRemote reports it as
+		// local. Draws are sent after the lock is released, one for each restored segment.
+		for (Drawn d : group) {
+			this.messager.sendDrawShape(d.shape, this);
+		}
+		return true;
+	}
+
+	/** 是否有可恢复的本地撤销 */
+	public boolean canRedoLocalDraw() {
+		synchronized (this.drawns) {
+			return !this.undone.isEmpty();
+		}
+	}
+
+	/** 是否有可撤销的本地笔迹（笔迹层） */
+	public boolean canCancelLocalDraw() {
+		synchronized (this.drawns) {
+			for (int i = this.drawns.size() - 1; i >= 0; i--) {
+				Drawn d = this.drawns.get(i);
+				if (d.local && d.shape.layerIndex == 1) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** 撤销对方最后绘制的一段笔迹（笔迹层） */
@@ -181,6 +239,16 @@
 		}
 	}
 
+	/** 本地新增图形；新的笔迹使已撤销的笔迹不能再恢复 */
+	private void addLocalDrawn(Drawn d) {
+		synchronized (this.drawns) {
+			if (d.shape.layerIndex == 1) {
+				this.undone.clear();
+			}
+			this.add(d);
+		}
+	}
+
 	private void add(Drawn d) {
 		synchronized (this.drawns) {
 			this.drawns.add(d);
